The train-dialog tests leave several visible behaviours unchecked. The online refund totals are only exercised with two entries whose fee happens to sum to a whole number, and with a single entry, so a fee total that keeps its decimal, three passengers, and an all-zero fee are never pinned. The test named for both ticket dialogs opening at the bottom only checks the change-ticket window's position. The delete dialog's cancel button is not checked for staying silent towards its listener. These cases should be covered so that regressions in the totals, the window position or the listener calls surface.

The refund tests today go through showRefund, which wires a submit and a cancel listener into the shared taps list, shows the dialog through the framework FragmentManager and idles the main looper. They then call setDatas with a seat label and a comma-separated list of name|amount|fee entries, and read ticketMoney, estimatedFee and estimatedAmount through the text helper. The two existing cases are two entries with fees 5.5 + 6.5 and amounts 100.5 + 200, and one entry with amount 120.0 and fee 6.

The weakness is in which cases that leaves out. In the two-entry case the fee comes out as 12, so it only shows that a whole-number total drops its .0. The amount 300.5 shows a fraction surviving, but nothing shows the fee keeping a fraction, and the fee and the amount are probably formatted on separate paths in the dialog. Nothing covers more than two entries either, so a split that mishandled a third comma-separated entry would still pass. The zero-fee case is also open: a total of 0 is the boundary where "drop the trailing .0" and "show 0.0" could differ, and a ticket with no refund fee is realistic.

So I want a three-entry case, "张三|100|5.5,李四|50|6,王五|25.5|1" on 二等座. Its fees sum to 5.5 + 6 + 1 = 12.5 and its amounts to 100 + 50 + 25.5 = 175.5, and it should read 二等座x3人, 12.5 and 175.5. I picked values that are exact in binary floating point so the expected strings do not depend on rounding noise; 0.5 and its multiples add without error. In the same test I also check that taps is still empty after setDatas. Filling in the data should not fire either listener, and because the list is shared, a stray report would otherwise only show up as a confusing order in a later assertion.

The zero-fee case is "张三|80|0,李四|20|0", which should read 二等座x2人, a fee of 0 and an amount of 100. Under the rule the existing comment already states, that 120.0 becomes 120, a zero total should likewise read 0 rather than 0.0. If the dialog special-cases an empty or zero fee differently, this test is where that shows up.

For the ticket dialogs, the test is called changeAndRefundTicketDialogsOpenAtBottomAndReportChoices, yet only change.getWindow().getAttributes().gravity is compared with Gravity.BOTTOM. The refund-ticket dialog is shown the same way with show() and idle(), so the same assertion belongs right after its idle(). It reads the window attributes the existing line already uses, so no new API is involved. I leave the rest of that test alone: the image setters and the six-entry tap order stay as they are, and the final isShowing check still holds.

For the delete dialog, the test clicks confirm, checks taps reads [confirm, cancel, delete], then clicks canel, idles and asserts the fragment is no longer added. DeleteUserListener has a single no-argument method, and the existing comment says confirm reports once, so cancel should dismiss without reporting. Right now a cancel that also called setDeleteUserListener would go unnoticed, because taps is never read again after the cancel click. Repeating the same taps assertion after isAdded closes that gap. Putting it after the idle means any listener call queued on the looper has also run.

I considered folding the new totals into the existing refund tests instead of adding new ones, but those cases each have a clear purpose stated in their comments, and the submit/cancel order check in the first one depends on taps being empty before it. Separate tests keep each input readable next to its expected strings. I also considered a test that calls setDatas twice to see whether totals accumulate or reset. Nothing in these lines says which is intended, though, so I would only be guessing the expected output.

I also considered adding gravity checks to the fragment-based dialogs. Their window setup probably differs, and the test names say nothing about position for them, so that would assert an intent nobody has stated.

The class comment at the top describes what the tests check, so it needs a sentence about both ticket dialogs being anchored to the bottom, about the refund totals covering fractional, zero and three-entry cases, and about delete's cancel reporting nothing. The comment over the delete cancel click should also say that cancel leaves the list untouched.

No imports change. assertTrue, assertEquals and Gravity are already imported, and the new tests only use showRefund, text, setDatas and taps, which the file already defines or calls the same way. No existing assertion is dropped or loosened. Every new check is an extra expectation on behaviour the current comments already describe or imply.

@@ -3,8 +3,10 @@
  * buttons are clicked, and the listeners' reports collect in taps, whose order the assertions
  * compare. LateNightDialog, DeleteTypeDialog and OnlineRefundDialog are shown through the
  * framework FragmentManager and need the main looper idled before getView returns their views.
- * ChangeTicketDialog and RefundTicketDialog are shown with show() alone. The refund tests also
- * check how setDatas totals each passenger's amount and fee.
+ * ChangeTicketDialog and RefundTicketDialog are shown with show() alone, and both windows are
+ * checked to be anchored to the bottom. The refund tests also check how setDatas totals each
+ * passenger's amount and fee, including fractional fee totals, three entries and fees of 0.
+ * The delete dialog's cancel button is checked to dismiss without reporting to its listener.
  */
 package com.melnetor.e.trainsection.dialog;
 
@@ -83,10 +85,11 @@
         delete.getView().findViewById(R.id.enter).performClick();
         assertEquals("[confirm, cancel, delete]", taps.toString());
         // Cancel is expected to dismiss this dialog, so once the removal runs on the looper the
-        // fragment is no longer added.
+        // fragment is no longer added, and it reports nothing, so taps is unchanged.
         delete.getView().findViewById(R.id.canel).performClick();
         idle();
         assertFalse(delete.isAdded());
+        assertEquals("[confirm, cancel, delete]", taps.toString());
     }
 
     private OnlineRefundDialog showRefund() {
@@ -139,6 +142,30 @@
     }
 
     @Test
+    public void onlineRefundKeepsFractionalTotalsAcrossThreeEntries() {
+        OnlineRefundDialog dialog = showRefund();
+        // Three entries give x3人. The fees 5.5 + 6 + 1 = 12.5 keep their decimal, as do the
+        // amounts 100 + 50 + 25.5 = 175.5; only whole numbers drop their trailing .0.
+        dialog.setDatas("二等座", "张三|100|5.5,李四|50|6,王五|25.5|1");
+        assertEquals("二等座x3人", text(dialog, R.id.ticketMoney));
+        assertEquals("12.5", text(dialog, R.id.estimatedFee));
+        assertEquals("175.5", text(dialog, R.id.estimatedAmount));
+        // Setting the data reports nothing to either listener.
+        assertTrue(taps.isEmpty());
+    }
+
+    @Test
+    public void onlineRefundShowsZeroFeeWhenNoEntryChargesOne() {
+        OnlineRefundDialog dialog = showRefund();
+        // Entries whose fee is 0 still count towards x2人, and the fee total shows as 0 rather
+        // than 0.0, while the amounts 80 + 20 give 100.
+        dialog.setDatas("二等座", "张三|80|0,李四|20|0");
+        assertEquals("二等座x2人", text(dialog, R.id.ticketMoney));
+        assertEquals("0", text(dialog, R.id.estimatedFee));
+        assertEquals("100", text(dialog, R.id.estimatedAmount));
+    }
+
+    @Test
     public void onlineRefundDialogClosesWhenItsPageIsRecreated() {
         // A controller of its own lets this page be recreated; activity is replaced so showRefund
         // attaches to it.
@@ -182,6 +209,8 @@
         });
         refund.show();
         idle();
+        // The refund-ticket window is anchored to the bottom of the screen as well.
+        assertEquals(Gravity.BOTTOM, refund.getWindow().getAttributes().gravity);
         refund.setImage(R.drawable.new_radio_unchecked);
         refund.apply_refound.performClick();
         refund.apply_refound_un.performClick();
